A company's latitude and longitude arrive from the server as plain Strings, so any screen that wants to place a company on a map or measure how far it is from the user must parse them itself. Doing that repeatedly risks a crash on a missing, blank or garbled value. Only the server-computed distance exists today, and it cannot follow the user as they move. The company model should offer its coordinates as validated numbers, report whether they are usable, and measure the distance from any point on the device.

The class is a plain data holder that Gson fills from the server's JSON keys and that doubles as a Parcelable. Most of its fields are used as they come, but latitude and longitude are declared as Strings. Nothing in the class turns them into numbers, so every caller that needs a position has to run Double.parseDouble on them.

That parse is fragile. With a null field it throws a NullPointerException. With an empty string, or text such as "abc", it throws a NumberFormatException. A value that parses but lies outside the valid range, such as a latitude of "95", passes without complaint and gives a nonsense position. Whichever screen does the parsing first has to handle all of this, and the next screen has to do it again.

The only distance the model offers is the server's distance field. It is a primitive double, so a missing key silently becomes 0.0, and it is frozen at the moment of the request. It is probably measured against whatever position the app sent with the request, so the list can go stale as the user moves.

I want the model itself to own the interpretation of its coordinates. It should expose the latitude and the longitude as parsed, range-checked numbers. It should say in one call whether both are usable. It should compute a great-circle distance from any point the caller passes in, plus a simple within-radius test for filtering.

I am keeping the fields as Strings. Changing their type would change what Gson accepts from the server and what other code reads from these public fields, and both must stay as they are. The new behaviour goes into methods. Gson works on fields and skips static fields by default, so the earth-radius constant is not serialised. The Parcel constructor and writeToParcel handle only instance fields, so their order and the parcelled format stay exactly the same. The CompanyDetailsResponse reads a Data with readValue, and it keeps getting the same object.

A single private parser does the work for both coordinates. It takes the raw String and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null input, for input that is empty after trimming, and for input that parseDouble rejects. It also returns null for NaN or a value outside plus or minus the limit. The NaN check needs to be explicit because parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a range check alone would let it through. Infinity needs no separate test because it fails the range check. Trimming first means a value like " 12.9716 " is accepted, which seems right for data typed in by people.

Returning a boxed Double with null for "unusable" matches how the class already treats absent values: companyId, review and the Boolean flags are boxed so they can stay null. Returning 0.0 would repeat the weakness the distance field already has. A company at 0,0 would look valid and sit in the Gulf of Guinea.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for showing a distance to a user and needs only java.lang.Math, so no new import or dependency comes in. I write the central angle as two times the arcsine of the square root of a, and clamp a to at most 1.0. Rounding can push a slightly above 1 for points close to opposite sides of the globe, and without the clamp the arcsine would produce NaN.

The distance method returns null when either stored coordinate is unusable. It also returns null when the point passed in is NaN or out of range, because a bad argument should not quietly produce a plausible-looking number. The within-radius test treats null as "not within", so a company without a usable position drops out of a radius filter instead of appearing at distance zero. The comparison is less than or equal, so a company exactly on the radius counts as inside.

For a worked example, take a company whose latitude is "12.9716" and longitude "77.5946", measured from the point 13.0827, 80.2707. Today a caller has no method to call, and must parse the two Strings, handle the exceptions and write the trigonometry itself. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, hasCoordinates is true, and the distance comes out at about 290 km. Asking whether the company is within 300 km gives true, and within 250 km gives false.

A second example is a company whose latitude arrived as an empty string and whose longitude is null. Today parseDouble throws a NumberFormatException on the first and a NullPointerException on the second. With the new methods, both getters return null, hasCoordinates is false, the distance is null and the radius test is false, and none of these calls throws. A latitude of "95" likewise gives null rather than an impossible position.

The comments need updating alongside the code. The header gains a sentence saying the coordinates arrive as Strings and that the class now parses them and measures distances on the device. The latitude and longitude fields get short notes that they stay as the server sent them and point to the parsing getters. The comment on distance should say it is the server's value and name the local alternative. I must not claim a unit for it, because nothing in the class states one. None of the existing comments become false.

Tests should pin down the parser's edges. These are null, empty and whitespace-only strings, a non-numeric string, "NaN", values exactly at plus or minus 90 and plus or minus 180 (accepted), values just beyond them (rejected), and a padded value that trims to a number. For the distance, the same point should give 0.0, the result should be symmetric when the two points are swapped, the pair above should land near 290 km within a tolerance, and antipodal points should give roughly half the earth's circumference rather than NaN. An out-of-range argument should give null. A test should also parcel an instance, rebuild it, and confirm that the coordinates and the new method results are unchanged.

@@ -2,7 +2,8 @@
  * A company's details as parsed by Gson from the server's JSON keys, also Parcelable so that an
  * instance can travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. writeValue tags each value with its type, so null Strings,
- * Integers and Booleans survive the round trip.
+ * Integers and Booleans survive the round trip. Coordinates arrive as Strings; the helpers below
+ * parse and range-check them and measure distances on the device without asking the server.
  */
 package com.melviren.ui.letsorder;
 
@@ -17,6 +18,12 @@
 
 public class Data implements Parcelable {
 
+	/**
+	 * Mean Earth radius in kilometres, used by {@link #distanceKmTo(double, double)}. Static, so
+	 * neither Gson nor the Parcel methods touch it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@Expose
 	@SerializedName("imageUrl")
 	public String imageUrl;
@@ -34,6 +41,8 @@
 	public String state;
 	/**
 	 * Primitive, so a missing JSON key leaves 0.0, whereas the boxed fields stay null.
+	 * This is the value the server sent; {@link #distanceKmTo(double, double)} measures from any
+	 * point using the coordinates instead.
 	 */
 	@Expose
 	@SerializedName("distance")
@@ -44,9 +53,17 @@
 	@Expose
 	@SerializedName("starRating")
 	public double starRating;
+	/**
+	 * Decimal degrees, kept as the server sent it; {@link #getLatitudeValue()} parses and
+	 * range-checks it.
+	 */
 	@Expose
 	@SerializedName("latitude")
 	public String latitude;
+	/**
+	 * Decimal degrees, kept as the server sent it; {@link #getLongitudeValue()} parses and
+	 * range-checks it.
+	 */
 	@Expose
 	@SerializedName("longitude")
 	public String longitude;
@@ -82,6 +99,50 @@
 	public String category;
 
 	public Data() {
+	}
+
+	/**
+	 * Parses {@link #latitude}, returning null when it is missing, blank, not a number or outside
+	 * -90..90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parses {@link #longitude}, returning null when it is missing, blank, not a number or outside
+	 * -180..180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to values in range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN", which no range comparison would catch
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -140,6 +201,39 @@
 		dest.writeValue(category);
 	}
 
+	/**
+	 * Great-circle (haversine) distance in kilometres from this company to the given point, using
+	 * {@link #latitude} and {@link #longitude}. Returns null when either stored coordinate is
+	 * unusable or the given point is NaN or out of range.
+	 */
+	public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		if (Double.isNaN(otherLatitude) || otherLatitude < -90.0 || otherLatitude > 90.0
+				|| Double.isNaN(otherLongitude) || otherLongitude < -180.0 || otherLongitude > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for near-antipodal points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * True when the company has usable coordinates and lies no more than radiusKm from the point.
+	 */
+	public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+		Double km = distanceKmTo(otherLatitude, otherLongitude);
+		return km != null && km <= radiusKm;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
